A right-hand side such as a property read on an expression object (for example a member taken directly off a constructed value) currently aborts the whole state update with an UnsupportedOperationException. Such objects should be treated as their own type, so the member lookup works as it does for leaves.

When the right side of an assignment is a MemberNode, the visit for CallSite first works out the types of the member's object. It accepts only three kinds of object. A Module resolves through reachability and imports. A FileInvocation maps to the module found by its path. A LeafNode is its own type. Anything else reaches the final else and throws UnsupportedOperationException with "unsupported object type in member expression: " plus the class. Because this happens inside the consumer that the factory applies to each incoming state, one such assignment breaks the analysis of the whole state.

The same visit already treats an Expression on the right side as its own type, by casting it to NamedNode and wrapping it in a singleton. So an Expression used as the object of a member read is left out for no good reason. The fitting fix is a branch next to the LeafNode one that sets set2 to the singleton of the Expression. The lookup loop then runs unchanged. It reads state.getTypes for the object and, for a ClassNode, its base classes, and it adds findNodesNamed on the object. I prefer this to replacing the throw with a catch-all that collects identifiers from the object's subtree. That would give a call's callee names as the object's types, which is wrong, and it would hide object kinds that really are unsupported.

For example, take an assignment x = E.bar, where E is an Expression node. Today it throws UnsupportedOperationException. With the new branch, set2 is {E} and set1 becomes the state's types of bar under E plus E.findNodesNamed("bar"). Because the object is not a Module, the existing wrapping step still wraps any method FunctionNode results, just as it does for leaf and file objects. An object of a kind that is still unknown keeps throwing the same message as before. If Expression is probably a subtype of LeafNode, the earlier branch catches it first, but the result is the same singleton either way.

The inline comment listing the object kinds and the method's javadoc both need to mention the new case. A test should assert that an Expression object no longer throws, and that a member stored in the state under that Expression ends up on the left identifier.

@@ -255,9 +255,9 @@
 
     /**
      * Computes the right side's types, then merges them into the left identifier's name. An
-     * Expression is its own type, a Call goes to the ExpressionTypeResolver, a member expression
-     * is looked up on each type of its object, and anything else resolves every identifier in its
-     * subtree.
+     * Expression is its own type, also when it is the object of a member expression, a Call goes
+     * to the ExpressionTypeResolver, a member expression is looked up on each type of its object,
+     * and anything else resolves every identifier in its subtree.
      */
     @Override
     public final Consumer<TypeAnalysisState> visit(CallSite assignment, Void aVoid) {
@@ -272,8 +272,8 @@
                         MemberNode member;
                         GraphNode child;
                         // The object's types: an identifier resolves through reachability and
-                        // imports, a FileInvocation names a module by its path, and a leaf is its
-                        // own type.
+                        // imports, a FileInvocation names a module by its path, and a leaf or an
+                        // Expression is its own type.
                         if ((child = (member = (MemberNode) rhs).child) instanceof Module) {
                             set2 =
                                     resolveIdentifierTypes((Module) child, state);
@@ -282,6 +282,8 @@
                             set2 = Collections.singleton(symbols.findModule((invocation = (FileInvocation) child).getPath()));
                         } else if (child instanceof LeafNode) {
                             set2 = Collections.singleton((LeafNode) child);
+                        } else if (child instanceof Expression) {
+                            set2 = Collections.singleton((NamedNode) child);
                         } else {
                             throw new UnsupportedOperationException("unsupported object type in member expression: " + child.getClass());
                         }
